The full start test checks that another corp's message is dropped only for device state. It sends a corp02 state on the corp01 state topic and makes sure it never reaches the handler. Datapoint, activate, alert and service data messages get no such check, so a break in the corp filter for any of those kinds would go unnoticed. The same check is wanted for every kind the test subscribes to: a message of another corp sent on a corp01 topic must never reach that kind's handler. The messages built inline should also be easy to vary by corp and value.

The start test subscribes five handlers: device state, datapoint, activate, alert and the weather service data. It then uses LocalKafka.sendUntilReceived once per kind to prove that a corp01 message reaches its queue and parses correctly. Only after that does it test the corp filter, and only for device state. It sends state("corp02", "other") and then state("corp01", "last") on the corp01 state topic. It polls the states queue until msg_id is "last" and asserts that every state polled has corp id "corp01". The other four kinds are never sent a foreign message, so nothing pins down that their consumers drop it.

That gap is the job of this file. The SDK probably runs one consumer per topic and filters by corp, and each kind may check the corp in its own parser or handler path. A filter that works for states proves nothing about datapoints or alerts. The file header already promises a run that "sends one message of each kind", so the corp check should cover each kind too.

The existing state loop uses getCorpId and getMsgId, which only DeviceState is called with here. For the other four classes I can only use the accessors the test already uses: Datapoint.getPoints() with the cast to Point and getValue(), DeviceActivate.getCity(), DeviceAlert.getDeviceMac(), and ServiceData.getInteger("temperature"). So I tell the messages apart by a marker value in a field I can read, not by corp or msg_id. Each corp02 message carries a foreign marker that no corp01 message uses. Each final corp01 message carries a "last" marker of its own. The loop polls until it sees the last marker and asserts along the way that the foreign marker never appears.

The markers must not clash with values already in flight. The comment in the test says later copies of the same message stay in the queue after sendUntilReceived returns. So the datapoint queue may still hold points with value 42, the activate queue cities "Shenzhen", the alert queue mac "AC:CF:23:00:00:01", and the service queue temperature 21. I pick foreign and last markers that differ from those and from each other: 7 and 43 for the datapoint value, "Elsewhere" and "Guangzhou" for the city, macs ending 02 and 03, and temperatures 5 and 22. An old copy then matches neither marker and is simply passed over, just as old corp01 states are passed over in the existing loop.

For example, with the new check a datapoint queue might hold 42, 42, 43. The loop reads 42 (not 7, not 43, keep going), 42 again, then 43, and stops. If the filter breaks and the corp02 point gets through, the queue holds 42, 7, 43. The poll that returns 7 fails the not-equals assertion. Today neither case is checked at all. The corp02 point goes out nowhere, so a broken filter for datapoints passes silently.

The value type matters for the datapoint marker. The test already asserts that type code 3 gives INT32 and that "42" comes back as Integer 42. So "7" and "43" come back as Integer 7 and 43, and the marker values I pass are int literals boxed to Integer. They compare with equals against the Object that getValue returns. For service data, getInteger returns Integer, and the test already compares it to Integer.valueOf(21).

I write the loop once as a small generic helper instead of four copies. It takes the queue, a Function from the message to its marker, the last marker and the foreign marker. It polls with the same 30 second limit and assertNotNull the state loop uses. It asserts with assertNotEquals that the marker is not the foreign one, and it repeats until the marker equals the last one. That needs java.util.function.Function and a static import of assertNotEquals. Both come from libraries the file already uses; assertThrows is already imported from the same Assert class, so the JUnit version is recent enough.

I keep the existing state loop as it is. It checks corp01 on every state polled, which is stronger than a marker check, and I must not loosen it. The new checks sit right after it and before the finally block that calls client.stop(). Stop therefore still runs after all the sends, whatever happens, and the thread-name check still follows it when the checks pass.

The inline JSON for the four kinds now has to be built twice each, once for the corp01 message already there and once more for each new pair. Copying those long strings would be error-prone. So I follow the existing state(corpId, msgId) helper and add one builder per kind. Each takes the corp id, the marker value and the msg_id, and puts them into the same template. The names are datapointMessage, activateMessage, alertMessage and serviceMessage, which avoids clashing with the local variables datapoint, activate and alert.

With those builders, datapointMessage("corp01", "42", "m2") yields the same text as the current inline datapoint string. The same holds for activateMessage("corp01", "Shenzhen", "m3"), alertMessage("corp01", "AC:CF:23:00:00:01", "m4") and serviceMessage("corp01", "21", "m5"). I check that the quoting and the comma before 'alert' and before 'time' are kept. The existing sends then use the builders with no change in what goes on the wire, and their assertions stay as they are.

All the foreign messages go on the corp01 topics, as the state check does, because that is where a corp01 client listens. A message on a corp02 topic would never be consumed and would prove nothing. The service message keeps the service name weather and goes to TopicNames.serviceTopic("corp01", "weather"). Only the corp id and the temperature differ.

There is an edge case about order. Each foreign message is sent before its last message on the same topic. I am assuming each of these topics is read in order, so a dropped foreign message can no longer turn up after the last one has been read. That is probably a single-partition local topic, as the state check already assumes. Were the foreign message delivered late, after the loop stopped, the check would miss it. That is the same limit the existing state check accepts.

A few comments must change so they do not become false. The file header says the start test sends one message of each kind and checks each reaches its subscriber. It should also say that for every kind a message of another corp is skipped. The comment above the corp02 state send talks only about the next corp01 message. I widen it to every topic and add a short comment above the new checks that explains the markers and why old copies are passed over.

What the new lines pin down is narrow. For each of the four other kinds, a message whose corp_id is corp02 sent on the corp01 topic never reaches the handler, while a corp01 message sent after it does. No other check, message text, topic, timeout or handler changes. The other three tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests of DDQClient. One runs a full start against the local platform service and Kafka, sends
- * one message of each kind, checks that each reaches its subscriber, and then checks that stop
- * ends the consumer threads. The others check that start throws when no corp id can be fetched,
+ * one message of each kind, checks that each reaches its subscriber, checks for every kind that a
+ * message of another corp is skipped, and then checks that stop ends the consumer threads. The
+ * others check that start throws when no corp id can be fetched,
  * that the SDK version stays at 0.0.0 when its class is loaded from a jar without a manifest, and
  * the limits the subscribe methods put on handlers and thread counts.
  */
 package cn.aldevia.ddq.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -61,6 +64,52 @@
     private static String state(String corpId, String msgId) {
         return "{'corp_id':'" + corpId + "','product_id':'p1','device_id':1001,'state':'online','time':'" + TIME
                 + "','msg_id':'" + msgId + "'}";
+    }
+
+    /**
+     * Builds a datapoint message for device 1001 with one INT32 point at index 3 holding the given value.
+     */
+    private static String datapointMessage(String corpId, String value, String msgId) {
+        return "{'corp_id':'" + corpId + "','product_id':'p1','device_id':1001,'time':'" + TIME
+                + "','msg_id':'" + msgId + "','datapoint':[{'index':3,'type':3,'value':'" + value + "'}]}";
+    }
+
+    /**
+     * Builds an activate message for device 1001 in the given city.
+     */
+    private static String activateMessage(String corpId, String city, String msgId) {
+        return "{'corp_id':'" + corpId + "','product_id':'p1','device_id':1001,'time':'" + TIME
+                + "','country':'China','province':'Guangdong','city':'" + city + "','msg_id':'" + msgId + "'}";
+    }
+
+    /**
+     * Builds an alert message for device 1001 with the given mac and one rule of count 3.
+     */
+    private static String alertMessage(String corpId, String mac, String msgId) {
+        return "{'corp_id':'" + corpId + "','product_id':'p1','msg_id':'" + msgId + "','device':{'id':1001,'mac':'" + mac + "'},"
+                + "'alert':{'exception':true,'time':'" + TIME + "','rules':[{'id':'r1','status':1,'notify':2,'count':3}]}}";
+    }
+
+    /**
+     * Builds a weather service message with the given temperature.
+     */
+    private static String serviceMessage(String corpId, String temperature, String msgId) {
+        return "{'corp_id':'" + corpId + "','service':'weather','obj':'city','operation':'update','data':{'temperature':"
+                + temperature + "}," + "'time':'" + TIME + "','msg_id':'" + msgId + "'}";
+    }
+
+    /**
+     * Polls the queue until a message whose marker equals last arrives; a message whose marker
+     * equals foreign fails the test. Messages with any other marker are passed over.
+     */
+    private static <T, V> void awaitMarker(BlockingQueue<T> queue, Function<T, V> marker, V last, V foreign)
+            throws InterruptedException {
+        T next;
+        do {
+            next = queue.poll(30, TimeUnit.SECONDS);
+            assertNotNull(next);
+            assertNotEquals(foreign, marker.apply(next));
+        } while (!last.equals(marker.apply(next)));
     }
 
     @Test
@@ -91,22 +140,18 @@
             assertEquals(DateUtil.parseDefault(TIME), state.getTime());
 
             Datapoint datapoint = LocalKafka.sendUntilReceived(TopicNames.datapointTopic("corp01"),
-                    "{'corp_id':'corp01','product_id':'p1','device_id':1001,'time':'" + TIME
-                            + "','msg_id':'m2','datapoint':[{'index':3,'type':3,'value':'42'}]}", datapoints);
+                    datapointMessage("corp01", "42", "m2"), datapoints);
             // Type code 3 gives INT32, so the value '42' comes back as Integer 42.
             Point point = (Point) datapoint.getPoints().get(0);
             assertEquals(PointType.INT32, point.getType());
             assertEquals(42, point.getValue());
 
             DeviceActivate activate = LocalKafka.sendUntilReceived(TopicNames.deviceActivateTopic("corp01"),
-                    "{'corp_id':'corp01','product_id':'p1','device_id':1001,'time':'" + TIME
-                            + "','country':'China','province':'Guangdong','city':'Shenzhen','msg_id':'m3'}", activates);
+                    activateMessage("corp01", "Shenzhen", "m3"), activates);
             assertEquals("Shenzhen", activate.getCity());
 
             DeviceAlert alert = LocalKafka.sendUntilReceived(TopicNames.alertTopic("corp01"),
-                    "{'corp_id':'corp01','product_id':'p1','msg_id':'m4','device':{'id':1001,'mac':'AC:CF:23:00:00:01'},"
-                            + "'alert':{'exception':true,'time':'" + TIME + "','rules':[{'id':'r1','status':1,'notify':2,'count':3}]}}",
-                    alerts);
+                    alertMessage("corp01", "AC:CF:23:00:00:01", "m4"), alerts);
             assertEquals("AC:CF:23:00:00:01", alert.getDeviceMac());
             // The rule list holds DeviceAlertRule objects, hence the cast; count 3 comes from the
             // rule's count key.
@@ -114,11 +159,11 @@
 
             // Service topic names combine the corp and the service.
             ServiceData data = LocalKafka.sendUntilReceived(TopicNames.serviceTopic("corp01", "weather"),
-                    "{'corp_id':'corp01','service':'weather','obj':'city','operation':'update','data':{'temperature':21},"
-                            + "'time':'" + TIME + "','msg_id':'m5'}", services);
+                    serviceMessage("corp01", "21", "m5"), services);
             assertEquals(Integer.valueOf(21), data.getInteger("temperature"));
 
-            // Another corp's message is skipped: the next message of corp01 comes with nothing before it.
+            // Another corp's message is skipped for every kind: on each topic the next message of
+            // corp01 comes with nothing of corp02 before it.
             LocalKafka.send(TopicNames.deviceStateTopic("corp01"), state("corp02", "other"));
             // corp01's last state follows the corp02 one on the same topic; a corp02 state
             // reaching the queue would fail the corp assertion in the loop.
@@ -129,6 +174,25 @@
                 assertNotNull(next);
                 assertEquals("corp01", next.getCorpId());
             } while (!"last".equals(next.getMsgId()));
+
+            // The other kinds get the same check. Each corp02 message carries a marker that no
+            // corp01 message uses and each last corp01 message a marker of its own, so earlier
+            // copies of m2 to m5 still in the queues are passed over.
+            LocalKafka.send(TopicNames.datapointTopic("corp01"), datapointMessage("corp02", "7", "other"));
+            LocalKafka.send(TopicNames.datapointTopic("corp01"), datapointMessage("corp01", "43", "last"));
+            awaitMarker(datapoints, d -> ((Point) d.getPoints().get(0)).getValue(), 43, 7);
+
+            LocalKafka.send(TopicNames.deviceActivateTopic("corp01"), activateMessage("corp02", "Elsewhere", "other"));
+            LocalKafka.send(TopicNames.deviceActivateTopic("corp01"), activateMessage("corp01", "Guangzhou", "last"));
+            awaitMarker(activates, DeviceActivate::getCity, "Guangzhou", "Elsewhere");
+
+            LocalKafka.send(TopicNames.alertTopic("corp01"), alertMessage("corp02", "AC:CF:23:00:00:02", "other"));
+            LocalKafka.send(TopicNames.alertTopic("corp01"), alertMessage("corp01", "AC:CF:23:00:00:03", "last"));
+            awaitMarker(alerts, DeviceAlert::getDeviceMac, "AC:CF:23:00:00:03", "AC:CF:23:00:00:02");
+
+            LocalKafka.send(TopicNames.serviceTopic("corp01", "weather"), serviceMessage("corp02", "5", "other"));
+            LocalKafka.send(TopicNames.serviceTopic("corp01", "weather"), serviceMessage("corp01", "22", "last"));
+            awaitMarker(services, d -> d.getInteger("temperature"), Integer.valueOf(22), Integer.valueOf(5));
         } finally {
             client.stop();
         }
